The car-moving history list gives no feedback when the user scrolls past the last record: loading more just silently returns nothing. Each such attempt also moves the page counter forward, so repeated attempts request ever higher empty pages, and records that appear later on the skipped page are never fetched. Reaching the end should be announced to the user, and the next load-more should ask for the same page again.

Right now `onLoadMore` increments `page` before calling `asyncRetrive`, and `refreshHistoricalTaskList` either replaces the adapter contents, when `page==1`, or appends the returned rows through `pullLoad`. The only code that steps `page` back is in the two failure handlers. An empty but successful response is not a failure, so when the server has nothing more to give, `page` stays advanced. The user sees nothing happen. If they pull up again, the next request skips another page number.

For example, suppose the history fills exactly three pages. Loading more from page 3 sets `page` to 4, and the response carries an empty `historicalTaskList`. Today `page` stays at 4, and the next load-more requests page 5, then 6, and so on. Even if new history entries later fill page 4, a load-more never asks for it again; only a pull-to-refresh would. With the change, the empty page 4 steps `page` back to 3, a short message says there are no more records, and the next load-more requests page 4 again.

I keep the check in `refreshHistoricalTaskList`, because that is where the response is interpreted and where page 1 and later pages are already told apart. Only the later-page branch needs it. In that branch `page` is never 1, and since the counter never goes below 1 it is at least 2, so decrementing cannot reach zero. An empty first page is not an "end of list" situation; it is simply an empty history, and the existing empty view already covers that case. I could instead stop issuing requests in `onLoadMore` once the end is known. But that needs a remembered end-of-list state that has to be cleared on refresh. Skipping the request could also leave the list's loading footer waiting for a response that never comes, because whatever stops it probably runs on the response path. So the request still goes out, and `pullLoad` is still called with the same list as today. The adapter therefore sees exactly what it sees now, and only the counter and the message are new.

I treat a null list the same as an empty one for the end-of-list check, since either means no rows came back. The list is read once into a local variable, which needs a `java.util.List` import. The message uses the platform `Toast`, which needs an `android.widget.Toast` import. The comment on `onLoadMore` says the error handlers are what step the page back, so it has to mention the empty-page case as well, or it becomes incomplete and misleading.

A test should pin down three cases. A non-empty later page appends its rows and keeps `page` as it is. An empty later page leaves the adapter contents unchanged, lowers `page` by one and shows the message. An empty first page still replaces the adapter contents with nothing and does not touch `page`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.baselibrary.UI.XListView;
@@ -21,6 +22,8 @@
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.bean.MoveCarHistoryBean;
 import com.example.bjeverboxtest.util.ProxyUtils;
+
+import java.util.List;
 
 /**
      * 挪车历史记录
@@ -89,12 +92,20 @@
 
         //挪车历史
         protected void refreshHistoricalTaskList(MoveCarHistoryBean moveCarHistoryBean){
+            List<MoveCarHistoryBean.DataBean.HistoricalTaskListBean> historicalTaskList = moveCarHistoryBean.getData().getHistoricalTaskList();
             // The first page replaces what the adapter holds, so a pull-to-refresh discards old
             // rows; later pages go to pullLoad to follow them.
             if(page==1){
-                moveCarHistoryAdapter.pullRefresh(moveCarHistoryBean.getData().getHistoricalTaskList());
+                moveCarHistoryAdapter.pullRefresh(historicalTaskList);
             }else{
-                moveCarHistoryAdapter.pullLoad(moveCarHistoryBean.getData().getHistoricalTaskList());
+                // A later page without rows means the end of the history was reached. The page
+                // steps back so the next load-more asks for the same page again instead of
+                // skipping ahead, and the user is told there is nothing more to load.
+                if(historicalTaskList == null || historicalTaskList.isEmpty()){
+                    page--;
+                    Toast.makeText(this, "没有更多历史记录了", Toast.LENGTH_SHORT).show();
+                }
+                moveCarHistoryAdapter.pullLoad(historicalTaskList);
             }
         }
 
@@ -106,8 +117,8 @@
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request is sent, so a failed request has to step it
-            // back, which the two error handlers do.
+            // The page is raised before the request is sent, so a failed request or an empty page
+            // has to step it back, which the two error handlers and refreshHistoricalTaskList do.
             page++;
             asyncRetrive();
         }
